The check that a test class covers every method of the class it tests is all or nothing. A class with one method that cannot sensibly be unit tested must either get an empty dummy test or go unchecked altogether. Let the caller of assertHasRequiredMethods name methods that are exempt for that one class, while all its other methods stay required. An exemption that matches no method in need of a test must be rejected with an IllegalArgumentException naming it, so that the exemptions cannot go stale. Calls that name no exemptions must behave as they do now.

Today assertHasRequiredMethods takes only the class to test and the testing class. It walks the declared methods of the first, keeps those for which isRequired says yes, and then keeps the ones for which no declared method of the testing class has a name starting with testName(m). The only say over what needs a test lies in isRequired, which applies the same rule to every class. A caller who knows that one particular method is not worth a test has no way to tell the check so.

That pushes people toward bad workarounds. Either the testing class gets an empty method whose name merely satisfies the prefix match, which claims coverage that does not exist, or the class is left out of the check and loses it for all its other methods too. An exemption stated at the call is honest about the gap and keeps the rest of the class under the rule.

I considered teaching isRequired more names to skip, but that would loosen the check for every class at once, where the need belongs to a single one. An annotation on the exempt method would put test concerns into production classes and would have to be retained at run time. Passing the names with the call keeps the decision next to the pair of classes it concerns, so I add a form of assertHasRequiredMethods that takes exempt names as trailing strings.

The existing suites call the method with exactly two classes, so that signature stays and simply passes an empty array on. I keep it as a real method instead of turning it into a variable-argument one, because already compiled callers link to the exact two-parameter signature. With no exemptions the set is empty, the extra filter lets every method through, and the new check on the exemptions has nothing to complain about, so the two-class call requires precisely what it requires now.

Exemptions match the method name exactly, unlike the test lookup, which matches by prefix. If get is exempt, getValue must still need its test; a prefix rule would quietly excuse far more than the caller wrote. A name covers all overloads of that method. That is no coarser than the check already is, since one test name with the right prefix satisfies every overload today, and asking for parameter types would make the call clumsy for little gain.

Take a class with public methods close and getValue and a testing class that has only testGetValue. Under the present lines close survives both filters, because testGetValue does not start with testClose, and it is counted as missing with no way around it. With close passed as an exemption, the new filter drops it before the test lookup, getValue finds its test, and nothing is missing. If the caller passes clsoe instead, the check fails at once with an IllegalArgumentException whose message ends in [clsoe].

That last case matters because exemptions age. When an exempt method is renamed, made non-public or deleted, its name would otherwise linger and could later excuse a new method by accident. So checkExempt starts from the exempt names, removes each one that belongs to a method isRequired accepts, and throws if any remain. It uses IllegalArgumentException, not NoSuchMethodException, since the fault lies in the call and not in the testing class. It runs before the search for missing tests, so a misspelt exemption is reported as such instead of showing up as a puzzling missing test. A sorted set removes duplicates and gives the message a stable order. Only declared methods count, so naming an inherited one is rejected as well.

Tests should pin down that an exempt method without a test passes, that another untested method of the same class still fails, and that exempting get does not excuse getValue. They should also cover an exemption for an overloaded method, an unknown name being rejected, and the two-class call still failing for an untested method. The class comment promises a test for each method, so it needs to mention the exemptions too.

@@ -4,10 +4,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 /**
- * Checks that a test class has a test for each method of the class it tests.
+ * Checks that a test class has a test for each method of the class it tests, save those the caller exempts.
  */
 public final class Tests
 {
@@ -22,9 +24,25 @@
 	 */
 	public static void assertHasRequiredMethods(Class<?> p_ClassToTest, Class<?> p_TestingClass) throws NoSuchMethodException
 	{
+		assertHasRequiredMethods(p_ClassToTest, p_TestingClass, new String[0]);
+	}
+
+	/**
+	 * Requires the same as {@link #assertHasRequiredMethods(Class, Class)}, except that the methods named in
+	 * <code>p_Exempt</code> need no test. An exemption is the exact name of a method, e.g. <code>close</code>,
+	 * and covers all overloads of that method.
+	 * 
+	 * @throws NoSuchMethodException naming every method without a test that is not exempt
+	 * @throws IllegalArgumentException naming every exemption that matches no method in need of a test
+	 */
+	public static void assertHasRequiredMethods(Class<?> p_ClassToTest, Class<?> p_TestingClass, String... p_Exempt) throws NoSuchMethodException
+	{
+		Set<String> exempt = new TreeSet<>(Arrays.asList(p_Exempt));
+		checkExempt(p_ClassToTest, exempt);
 		List<String> testNames = Arrays.stream(p_TestingClass.getDeclaredMethods()).map(Method::getName).collect(Collectors.toList());
 		List<String> missing = Arrays.stream(p_ClassToTest.getDeclaredMethods())
 				.filter(m -> isRequired(p_ClassToTest, m))
+				.filter(m -> !exempt.contains(m.getName()))
 				.filter(m -> testNames.stream().noneMatch(t -> t.startsWith(testName(m))))
 				.map(m -> testName(m) + " for " + m)
 				.distinct()
@@ -33,6 +51,22 @@
 		if(!missing.isEmpty())
 		{
 			throw new NoSuchMethodException(String.format("%s lacks tests of %s: %s", p_TestingClass.getSimpleName(), p_ClassToTest.getSimpleName(), missing));
+		}
+	}
+
+	/**
+	 * Rejects exemptions that are misspelt or outdated, i.e. that name no method in need of a test.
+	 */
+	private static void checkExempt(Class<?> p_ClassToTest, Set<String> p_Exempt)
+	{
+		Set<String> unknown = new TreeSet<>(p_Exempt);
+		Arrays.stream(p_ClassToTest.getDeclaredMethods())
+				.filter(m -> isRequired(p_ClassToTest, m))
+				.map(Method::getName)
+				.forEach(unknown::remove);
+		if(!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException(String.format("%s has no methods in need of a test for the exemptions: %s", p_ClassToTest.getSimpleName(), unknown));
 		}
 	}
 
